File sizes stop at megabytes, so a 3 GB video is shown as "3072.00 MB" in the download and saved lists, which is hard to read. Sizes of 1 GB and above should be shown in gigabytes, with two decimals; smaller sizes should keep their present text.

formatFileSize picks a unit by comparing size with 1024f and 1048576f. Anything that is neither below 1024 nor in the KB range falls into the last else, which divides by 1048576f and appends " MB". There is no upper bound on that branch, so the number simply keeps growing. Long or high-resolution videos can pass 1 GB, and then the user has to divide a four-digit figure mentally.

I add a GB branch to the inner if, taken when size is at least 1024 * 1024 * 1024 bytes. A third literal, 1073741824f, would be needed both in the comparison and in the division, and it is hard to check by eye next to 1048576f. I therefore name the three unit sizes as private constants, each built from the one before, and use them throughout the function. These values are powers of two, so Float holds them exactly and the existing KB and MB thresholds do not move. I keep the two-decimal format, because it matches the KB and MB units. I do not go on to terabytes, since a single video is very unlikely to need them.

Today 3221225472f gives "3072.00 MB" and 1610612736f gives "1536.00 MB". With the new branch they give "3.00 GB" and "1.50 GB". 2097152f still gives "2.00 MB". Testing size >= GIGABYTE before the final else also means that a NaN size still ends in the MB branch, as it does now. A size just under the limit can still round to "1024.00 MB", just as one just under a megabyte can already round to "1024.00 KB", and I leave that alone.

The signature stays the same, so callers need no change, but they do see the new text. The progress views format both the downloaded part and the full size, so a 3 GB video at 10 percent reads about "307.20 MB" beside "3.00 GB". Once the downloaded part itself passes 1 GB, its text changes only about every 10 MB, which seems acceptable. A test should pin down 1073741824f as "1.00 GB", a value on each side of that limit, and one unchanged value each for Byte, KB and MB. It should fix the default locale, because String.format takes the decimal separator from it.

@@ -12,6 +12,11 @@
 import java.text.StringCharacterIterator
 
 object StorageSpace {
+
+    // Unit sizes in bytes for formatFileSize, each 1024 times the one before.
+    private const val KILOBYTE = 1024f
+    private const val MEGABYTE = KILOBYTE * 1024f
+    private const val GIGABYTE = MEGABYTE * 1024f
 
     fun getTotalStorage(): String {
         // If storage is not mounted, or anything here throws, the result is "0 MB".
@@ -55,16 +60,18 @@
 
     fun formatFileSize(size: Float): String {
         val hrSize: String
-        // Sizes below 1024 keep Float text, such as "512.0 Byte". 1536 gives "1.50 KB", and
-        // 2097152 gives "2.00 MB".
-        if (size < 1024f) {
+        // Sizes below 1024 keep Float text, such as "512.0 Byte". 1536 gives "1.50 KB",
+        // 2097152 gives "2.00 MB", and 3221225472 gives "3.00 GB".
+        if (size < KILOBYTE) {
             hrSize = "$size Byte"
         } else {
-            val k: Float = size / 1024f
-            if (k >= 1f && size < 1048576f) {
+            val k: Float = size / KILOBYTE
+            if (k >= 1f && size < MEGABYTE) {
                 hrSize = String.format("%.2f", k) + " KB"
+            } else if (size >= GIGABYTE) {
+                hrSize = String.format("%.2f", size / GIGABYTE) + " GB"
             } else {
-                hrSize = String.format("%.2f", size / 1048576f) + " MB"
+                hrSize = String.format("%.2f", size / MEGABYTE) + " MB"
             }
         }
         return hrSize
